The interaction tests leave parts of pointer delivery unchecked. Every test button is 100 wide, so no panel can be wider than a child inside it. Nothing pins down where a child is hit when its panel is offset, or that a child which does not pass events on keeps them from its panel. Please also cover a press target keeping the move and release over a neighbour, a new press starting without the previous drag mark, and a press on empty space staying silent when the pointer moves onto a button. Existing cases must keep their checks.

The button helper fixes the hit rectangle at 100 by 100 and lets a test choose only the name, the x position and whether the handler sets keepPropagating. That is enough for objects side by side, but not for a realistic panel. If I build a panel at x 100 and put a child at x 50 inside it, the panel covers stage x 100 to 200 and the child covers 150 to 250, so half of the child sticks out. A test on such a layout would mix two questions: whether the child's offset is resolved correctly, and how a child outside its parent's hit rectangle is treated.

I therefore want the helper to accept the width of the hit rectangle, with 100 as the default. Calls that pass only a name, an x and perhaps bubble still get the same rectangle as today. The alternative is to call setHitRect again on the returned object inside the test, but that hides the size away from the place where the button is described, and the helper's comment would no longer be true of that button. The comment does have to change with the parameter, because it says that each button is 100 by 100.

With a width of 300, the panel at x 100 covers stage x 100 to 400 and the child lies entirely inside it. A hit test at x 160 should find the child, because 160 is 60 in panel coordinates and 10 in the child's own. A hit test at x 120 should find the panel, because that is 20 in panel coordinates, left of the child's start at 50. If the child's x were treated as a stage position, the child would cover 50 to 150, and both answers would be wrong. The two points together therefore pin the offset from both sides.

The same layout answers a second question. The helper writes bubble into keepPropagating, and its default is false, so a press and release on the child at x 160 should log child:0 and child:1 and nothing for the panel. A press at x 300 then lands on the panel alone and should log panel:0. With the present helper that point would miss the panel, whose hit rectangle would end at stage x 200. I use a new pointer id for this second press, so it is clearly a separate gesture.

The drag mark needs a case that spans two presses. The helper's log adds " dragged" when isDraggedX is true, so a leftover mark would be easy to see. I press at x 10, move to x 90 and check that the last entry is b:2 dragged, which proves that the first gesture really became a drag. After the release I clear the log, press again at x 10 and move to x 11. The expected log is b:0 and b:2, both without the mark.

I clear the log instead of asserting the first release, because whether a release after a drag still carries the mark is a separate matter that probably deserves its own decision. Clearing drops no check, since the marked move has already been asserted by then. A stale flag from the first gesture would turn the second move into b:2 dragged and fail the comparison.

For the press target I want the pointer to leave one button and enter another. Two 100 wide buttons at x 0 and x 100 touch each other, so a press at 99.5 belongs to a and a move to 100.5 lies over b. The hit test at 100.5 is asserted first, so the case cannot pass merely because b is missing from that point. The expected log is then a:0, a:2 and a:1, with no entry for b.

The step between those two points is only one pixel, and that is deliberate. A long move would bring the drag mark into the log and tie this case to the drag rules. One pixel should stay within the touch slop, so the entries stay plain and a failure points at the choice of target.

The empty space case presses at 300, 300, finds the log empty and checks that the stage is recorded as pressedDob. It stops there, so it does not show what that record means for the events that follow. I extend it with a move to 10, 10, which is inside b, and a release at the same point. Since the stage is the pressed object, b should hear neither event and the log should still be empty. If moves were delivered by a fresh hit test, b:2 would appear there.

All of these are expectations about the interaction manager and need no change to it as far as I can judge, but they still have to be run to confirm that. The offset case and the second press matter most, because each depends on state or coordinates that a single press on an unshifted button does not exercise.

@@ -25,14 +25,19 @@
     private val log = mutableListOf<String>()
 
     /**
-     * Each button is 100 by 100 from its x and logs name, event type and drag mark; bubble decides
-     * whether the event goes on to the parent.
+     * Each button is hitWidth by 100 from its x and logs name, event type and drag mark; bubble
+     * decides whether the event goes on to the parent.
      */
-    private fun button(name: String, x: Float, bubble: Boolean = false) = DisplayObjectContainer().apply {
+    private fun button(
+        name: String,
+        x: Float,
+        bubble: Boolean = false,
+        hitWidth: Float = 100f
+    ) = DisplayObjectContainer().apply {
         setName(name)
         this.x = x
         isInteractive = true
-        setHitRect(Rectangle(0f, 0f, 100f, 100f))
+        setHitRect(Rectangle(0f, 0f, hitWidth, 100f))
         onMotion.addListener(EventListener<PointerEvent> { e ->
             log += "$name:${e.getType()}${if (e.isDraggedX()) " dragged" else ""}"
             e.keepPropagating = bubble
@@ -64,6 +69,23 @@
     }
 
     @Test
+    fun aChildIsHitAtItsPlaceInsideAWiderPanel() {
+        // The panel spans x 100 to 400 on the stage, and the child, 50 into it, spans 150 to 250.
+        val panel = button("panel", 100f, hitWidth = 300f)
+        panel.addChild(button("child", 50f))
+        stage.addChild(panel)
+        val im = stage.requireInteractionManager()
+        assertEquals("child", im.hitTest(160f, 10f)?.getName())
+        assertEquals("panel", im.hitTest(120f, 10f)?.getName())
+
+        // The child does not bubble, so the panel hears only the press beside the child.
+        stage.dispatchRsEvent(PointerEvent(0, 160f, 10f, 1), 0)
+        stage.dispatchRsEvent(PointerEvent(1, 160f, 10f, 1), 0)
+        stage.dispatchRsEvent(PointerEvent(0, 300f, 10f, 2), 0)
+        assertEquals(listOf("child:0", "child:1", "panel:0"), log)
+    }
+
+    @Test
     fun aMovePastTouchSlopMarksTheDrag() {
         stage.addChild(button("b", 0f))
         stage.dispatchRsEvent(PointerEvent(0, 10f, 10f, 1), 0)
@@ -73,6 +95,20 @@
         stage.dispatchRsEvent(PointerEvent(2, 90f, 10f, 1), 0)
         stage.dispatchRsEvent(PointerEvent(2, 10f, 10f, 1), 0)
         assertEquals(listOf("b:0", "b:2", "b:2 dragged", "b:2 dragged"), log)
+    }
+
+    @Test
+    fun aNewPressStartsWithoutTheDragMark() {
+        stage.addChild(button("b", 0f))
+        stage.dispatchRsEvent(PointerEvent(0, 10f, 10f, 1), 0)
+        stage.dispatchRsEvent(PointerEvent(2, 90f, 10f, 1), 0)
+        assertEquals("b:2 dragged", log.last())
+        stage.dispatchRsEvent(PointerEvent(1, 90f, 10f, 1), 0)
+        log.clear()
+        // The second press moves by 1 pixel only, so a mark here would be left from the first.
+        stage.dispatchRsEvent(PointerEvent(0, 10f, 10f, 2), 0)
+        stage.dispatchRsEvent(PointerEvent(2, 11f, 10f, 2), 0)
+        assertEquals(listOf("b:0", "b:2"), log)
     }
 
     @Test
@@ -88,12 +124,28 @@
     }
 
     @Test
+    fun thePressTargetKeepsTheMoveAndReleaseOverItsNeighbour() {
+        stage.addChild(button("a", 0f))
+        stage.addChild(button("b", 100f))
+        assertEquals("b", stage.requireInteractionManager().hitTest(100.5f, 10f)?.getName())
+        // The 1 pixel move crosses from a to b but stays within the touch slop.
+        stage.dispatchRsEvent(PointerEvent(0, 99.5f, 10f, 1), 0)
+        stage.dispatchRsEvent(PointerEvent(2, 100.5f, 10f, 1), 0)
+        stage.dispatchRsEvent(PointerEvent(1, 100.5f, 10f, 1), 0)
+        assertEquals(listOf("a:0", "a:2", "a:1"), log)
+    }
+
+    @Test
     fun aPressOnEmptySpaceReachesNothing() {
         stage.addChild(button("b", 0f))
         stage.dispatchRsEvent(PointerEvent(0, 300f, 300f, 1), 0)
         assertTrue(log.isEmpty())
         // With nothing hit, the stage itself is recorded as the pressed object.
         assertSame(stage, stage.requireInteractionManager().pressedDob)
+        // So b hears neither a move onto it nor the release there.
+        stage.dispatchRsEvent(PointerEvent(2, 10f, 10f, 1), 0)
+        stage.dispatchRsEvent(PointerEvent(1, 10f, 10f, 1), 0)
+        assertTrue(log.isEmpty())
     }
 
     @Test
